Every trim-screen test moves the range bar's handles before saving, so nothing checks what a user gets by pressing Save straight away. That is the most common path: open a clip in cut mode or extract mode and save it whole. If the screen's starting range were shorter than the clip, or lost its end, no test would notice. The tests need a way to open the screen without setting a range. They should also check that saving an untouched 4 s clip gives a 4.0 s .mp4 in the trim folder and a 4.0 s .mp3 in the music folder.

Today the only way into the screen is openWithRange. It builds the intent with the "extra_video_preview" and "type_video_handle" extras and sets up the activity. It idles the main looper for two seconds and then always calls the range bar's getChangeTimeRange().invoke(start, end). Both tests pass an explicit range. The cut test uses 1000 to 2000 ms and expects a 1.0 s mp4. The extract test uses 1000 to 3000 ms and expects a 2.0 s mp3. So whatever the screen does with its initial range is never exercised, even though the clip is 4 s and the Video model tells the screen it lasts 4000L ms.

The cause is that opening the screen and moving the handles are tied together in one helper. A test that only wants to press Save has no helper to call. It would have to copy the intent building and the looper idling. That duplication would drift, for example if the extras or the debounce wait change.

So I want to split the helper in two. A new open(type) does the part that mirrors the picker: intent, setup, and the two-second idle. It returns the activity with the range bar untouched. openWithRange keeps its name and signature, starts with open(type), and then invokes the range callback exactly as before. The two existing tests call openWithRange unchanged, so they behave identically: 1000 to 2000 ms in type 1 still expects a position bar max of 1000, the label "00:01" and a 1.0 s aac/h264 mp4 in the trim folder.

I considered another approach that the code suggests. openWithRange could accept a sentinel such as a negative start to mean "leave the handles alone". That puts a magic value into a helper whose arguments are plain milliseconds, and a reader of a call like openWithRange(1, -1L, -1L) would have to look up what it means. A separate method with its own name reads better in the tests. It also lets the idle comment speak of both cases. That wait matters before Save is clicked just as much as before the range is set, because the debounce window guards the click.

With open in place I add two tests, one per mode. In cut mode, open(1) followed by tvSave.performClick() should start the export screen with type 1. Running that export through MediaFixtures should then give a file whose parent is StoragePaths.trimVideoDir, whose name ends in ".mp4", whose length is 4.0 s and whose codecs read "aac,h264". In extract mode, open(2) should show the tv_extract_mp3 title. Saving should hand type 2 to the export and produce an ".mp3" in StoragePaths.musicVideoDir whose only codec is "mp3" and whose length is 4.0 s. For comparison, the existing extract test with 1000 to 3000 ms gives 2.0 s. The untouched screen should give the full 4.0 s of the clip that setUp generates.

I deliberately do not assert the position bar's max or the total label in the untouched case. The ranged tests can assert them because the values follow from end minus start, which the tests choose. What the screen shows before any handle moves probably depends on how it reads the clip's duration. That could be the 4000L from the Video model or the file's own metadata, so asserting a particular number there would pin a detail I have not settled. The exported file's length is the outcome a user actually cares about, and it is what MediaFixtures already measures.

As for edge cases, the generated clip is exactly 4 s, so a full-range export should match it. assertSeconds is probably tolerant of small container rounding, since the existing tests already compare encoded output against 1.0 and 2.0. If the screen's default end were capped below the clip length, or if it started at some offset, the new tests would report a shorter length. That is the gap they are meant to close. Both new tests depend on setUp and tearDown in the same way as the old ones: each creates the "Camera" clip fresh and deletes its media afterwards. Nothing carries over between them.

Apart from the helper and the tests, two comments would become false. The file header says openWithRange starts the activity and idles the looper. After the split, open does that and openWithRange only adds the range callback, so the header should describe both. The class comment describes the trim screen on a 4 s video. It should mention that the screen is tested both with handles moved and left in place, so a reader knows both paths are covered.

No production code changes. Nothing outside this class calls these private helpers, and the existing assertions stay as they are. The change only adds coverage, and the refactor keeps openWithRange's observable behaviour identical for its current callers.

@@ -1,10 +1,11 @@
 /*
  * Tests the trim screen in cut mode (type 1) and extract mode (type 2) on a 4 s clip that
- * MediaFixtures creates before each test and deletes after it. openWithRange starts
- * TrimVideoActivity with the video and type extras, as the picker does. It lets 2 s of looper time
- * pass and then calls the range bar's time-range callback directly instead of dragging the
- * handles. Save starts the export screen. Each test runs that export through MediaFixtures and
- * checks the output file's folder, extension, length and codecs.
+ * MediaFixtures creates before each test and deletes after it. open starts TrimVideoActivity
+ * with the video and type extras, as the picker does, and lets 2 s of looper time pass, leaving
+ * the range bar as the screen sets it. openWithRange then calls the range bar's time-range
+ * callback directly instead of dragging the handles. Save starts the export screen. Each test
+ * runs that export through MediaFixtures and checks the output file's folder, extension, length
+ * and codecs.
  */
 package com.dorvetor.videoslideshow.videomaker.activity;
 
@@ -37,7 +38,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The trim screen (Cut and Extract audio) and the export it hands over to, on a 4 s video. */
+/**
+ * The trim screen (Cut and Extract audio) and the export it hands over to, on a 4 s video, with
+ * the handles either moved or left where the screen puts them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrimVideoActivityTest {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -59,14 +63,20 @@
         media.delete();
     }
 
-    /** Opens the screen as the picker does (launchTrim / launchExtract) and moves the range bar's handles. */
-    private TrimVideoActivity openWithRange(int type, long start, long end) {
+    /** Opens the screen as the picker does (launchTrim / launchExtract) and leaves the range bar as it is. */
+    private TrimVideoActivity open(int type) {
         Intent intent = new Intent(app, TrimVideoActivity.class).putExtra("extra_video_preview", video)
                 .putExtra("type_video_handle", type);
         TrimVideoActivity activity = Robolectric.buildActivity(TrimVideoActivity.class, intent).setup().get();
         // Lets the work posted during setup run and the click debounce window pass before the
-        // range is set.
+        // range is set or Save is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** Opens the screen as open does and moves the range bar's handles. */
+    private TrimVideoActivity openWithRange(int type, long start, long end) {
+        TrimVideoActivity activity = open(type);
         // getChangeTimeRange returns a function value, and invoke(start, end) in milliseconds
         // applies the range as if both handles had been moved.
         activity.getBinding().durationThumbSeekBar.binding.stickerSeekBar.getChangeTimeRange().invoke(start, end);
@@ -98,6 +108,22 @@
     }
 
     @Test
+    public void savingACutWithoutMovingTheHandlesKeepsTheWholeClip() throws Exception {
+        // Pressing Save straight away cuts the range the screen starts with, which should be the
+        // whole 4 s clip.
+        TrimVideoActivity activity = open(1);
+
+        activity.getBinding().tvSave.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("type_video_handle", -1));
+        File out = MediaFixtures.exported(MediaFixtures.export(next));
+        assertEquals(new File(StoragePaths.trimVideoDir), out.getParentFile());
+        assertTrue(out.getName().endsWith(".mp4"));
+        MediaFixtures.assertSeconds(4.0, out);
+        assertEquals("aac,h264", MediaFixtures.codecs(out));
+    }
+
+    @Test
     public void extractModeSavesTheRangesSoundAsAnMp3() throws Exception {
         // 1000 to 3000 ms gives a 2 s range. In type 2 the title shows the extract-to-MP3 string.
         TrimVideoActivity activity = openWithRange(2, 1000L, 3000L);
@@ -115,4 +141,20 @@
         assertEquals("mp3", MediaFixtures.codecs(out));
         MediaFixtures.assertSeconds(2.0, out);
     }
+
+    @Test
+    public void extractModeWithoutMovingTheHandlesSavesTheWholeSound() throws Exception {
+        // With the range bar untouched, the extracted sound should cover the whole 4 s clip.
+        TrimVideoActivity activity = open(2);
+        assertEquals(activity.getString(R.string.tv_extract_mp3), activity.getBinding().tvNameScreen.getText().toString());
+
+        activity.getBinding().tvSave.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("type_video_handle", -1));
+        File out = MediaFixtures.exported(MediaFixtures.export(next));
+        assertEquals(new File(StoragePaths.musicVideoDir), out.getParentFile());
+        assertTrue(out.getName().endsWith(".mp3"));
+        assertEquals("mp3", MediaFixtures.codecs(out));
+        MediaFixtures.assertSeconds(4.0, out);
+    }
 }
